When a notification fetch, single or by date range, cannot reach the service, the caller never finds out. With no network the method simply returns. When the request fails in transit or the reply cannot be converted, the error goes to the log and Crashlytics only. A screen waiting on its listener can therefore wait forever.

Let a listener opt in to being told about these failures, and let it distinguish "no network, nothing sent" from "the request failed", with the cause in the second case. Listeners that do not opt in must compile and behave exactly as today. Tracking calls stay as they are.

The two fetch methods have outcomes that never get back to the caller. In the single fetch, everything sits inside the check on NetworkErrorManager.isNetworkAvailable, and nothing follows that block, so an offline call returns without a word. The comment there admits it and tells callers to handle the case themselves. The other gap is onFailure, which in both fetches writes to the log, records the exception in Crashlytics and stops.

The need is practical: a caller that starts a fetch and shows some progress has no event on which to stop. It could run its own network check beforehand, but that only covers the offline case, and the network can still drop between that check and the request. A timeout or a reply that Gson cannot convert is known only inside onFailure, so the loader is the only place that can report it.

The obvious route is a new method on PushNotificationListener and PushNotificationListListener. An abstract one breaks every existing implementer. One with a default body is fine for Kotlin implementers, but a Java class implementing the interface may still be forced to supply it, depending on how the compiler is set up for interface defaults. I prefer a separate small interface that a listener may implement as well. The loader checks for it with a safe cast, so a listener that knows nothing of it compiles as before and gets no new call. The method signatures stay the same too.

One method with a nullable Throwable is enough for both cases. Null means there was no network and nothing was sent; a non-null value is the very exception that onFailure received. I could make up an IOException for the offline case, but then callers would have to recognise it by type or message among real I/O errors, which is a weaker signal. I also don't pass these through WSError, since that type carries an HTTP status and here there is none.

Take getPushNotification with id 42 on a device that is offline. Today the condition is false, the method ends, and neither listener method runs. With the change the else branch calls onFailurePushNotification with null if the listener implements the new interface, and does nothing otherwise. Now take the same id online, with the connection timing out: onFailure receives a SocketTimeoutException, which today is logged and recorded and goes no further. Afterwards it is still logged and recorded first, and then the same object reaches the listener. Keeping that order means a listener that throws cannot cost us the Crashlytics record.

Timing deserves a comment on the interface. The offline report comes synchronously, on the caller's thread, before the fetch method returns, while a transport failure comes later through the Retrofit callback. A caller that shows its progress indicator after calling the loader would hide it too early and then leave it up, so it has to show it first. An object that listens to both fetches gets the same failure method for each and cannot tell them apart; separate listener objects solve that where it matters.

I keep the scope to failures where no usable HTTP exchange took place. A successful response with a null body still delivers nothing, and an unreadable error body is still only logged and recorded, so the comments have to keep saying so rather than promise a callback in every case. The tracking methods stay as they are: they report that something happened, and a screen is much less likely to be waiting on them. The header comment, the comments on the single fetch and the one above its onFailure all describe the old silence and need correcting.

Tests should pin down, for both fetches, that an opted-in listener gets exactly one call with null when the network check says no, and exactly one call with the original exception when the call fails. A plain listener should get nothing in either case, without a cast error. A successful response and a readable HTTP error should never trigger the new method.

@@ -5,8 +5,10 @@
  * a lenient Gson instance and a Retrofit client for `ServiceConfig.baseTurfooURL`. It creates a
  * `TurfooAPI` call carrying `ServiceConfig.turfooHeaders`, logs the URL and enqueues the call. The
  * callback routes a successful response to the listener's success method and an HTTP error to its
- * `WSError` method. Transport failures and unreadable error bodies are only logged and sent to
- * Crashlytics. No state is kept between calls.
+ * `WSError` method. Transport failures and unreadable error bodies are logged and sent to
+ * Crashlytics. The two fetch methods also report a transport failure or a missing network to a
+ * listener that implements `PushNotificationFailureListener`; the tracking methods do not. No
+ * state is kept between calls.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.loaders
 
@@ -37,11 +39,12 @@
         private val TAG = "BookmakerLoader"
 
         // Loads a single notification by id and delivers it to `listener`. Nothing at all is
-        // delivered if the network is down, the body is null, or the request fails.
+        // delivered if the body is null. A missing network or a failed request is reported only
+        // to a listener that also implements `PushNotificationFailureListener`.
         fun getPushNotification(context: Context, pushNotificationId: Int, listener: PushNotificationListener)
         {
-            // When no network is available the method returns silently without calling the
-            // listener. Callers waiting on a callback must handle that case themselves.
+            // When no network is available nothing is sent, and the `else` branch reports it
+            // before the method returns.
             if (NetworkErrorManager.isNetworkAvailable (context)) {
                 // The same lenient Gson instance converts successful bodies and also parses error
                 // bodies in `onResponse`. Both therefore tolerate the same loosely formed JSON.
@@ -88,15 +91,18 @@
                         }
                     }
 
-                    // Network or conversion failures reach only the log and Crashlytics. The
-                    // listener receives no callback.
+                    // Network or conversion failures reach the log and Crashlytics first, then the
+                    // listener if it asked for them.
                     override fun onFailure(call: Call<NotificationBody>, t: Throwable) {
                         Log.e("TURFOO", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
-
-                    }
-                })
-
+                        (listener as? PushNotificationFailureListener)?.onFailurePushNotification (t)
+                    }
+                })
+
+            }
+            else {
+                (listener as? PushNotificationFailureListener)?.onFailurePushNotification (null)
             }
         }
 
@@ -144,10 +150,13 @@
                     override fun onFailure(call: Call<List<NotificationBody>>, t: Throwable) {
                         Log.e("TURFOO", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
-
-                    }
-                })
-
+                        (listener as? PushNotificationFailureListener)?.onFailurePushNotification (t)
+                    }
+                })
+
+            }
+            else {
+                (listener as? PushNotificationFailureListener)?.onFailurePushNotification (null)
             }
         }
 
@@ -257,6 +266,17 @@
         fun onErrorWSPushNotification (error: WSError)
     }
 
+    // Optional addition to `PushNotificationListener` and `PushNotificationListListener`. A
+    // listener that also implements it is told when a fetch could not reach the service or its
+    // reply could not be converted.
+    interface PushNotificationFailureListener
+    {
+        // `cause` is null when no network was available and nothing was sent. That call is made
+        // on the caller's thread, before the fetch method returns. Otherwise `cause` is the
+        // exception that made the request fail.
+        fun onFailurePushNotification (cause: Throwable?)
+    }
+
     // Receives the outcome of either tracking call.
     interface PushNotificationTrackListener
     {
